The moment detail binding keeps its moment, selected state and click listener only in public mutable fields, so code that wants to read what the layout is bound to has to reach into the raw fields. Read accessors are wanted, matching the usual binding style and respecting nullability.

The abstract binding declares three variables: `mMoment` (a `MomentItemBean`), `mSelected` (a boxed `Boolean`) and `mListener` (a `View.OnClickListener`). The only API around them is the abstract `setOnClickListener`, which the implementation class fills in and probably uses to store the listener and refresh the click bindings. Nothing exposes the current values in a readable form. A screen that wants to know which moment the layout shows, whether it is selected, or which listener is attached has to read the `m`-prefixed fields directly. That is awkward and it is not the way binding variables are normally read.

I want plain getters on the abstract class: `getMoment`, `getSelected` and `getOnClickListener`. Each one just returns its field. The listener getter is named to pair with the existing `setOnClickListener` rather than after the field name, so reading and writing look alike at the call site. I am not adding abstract setters for the moment or the selected flag. The implementation would then have to provide them, and I cannot assume it does, so that change could break the build. Concrete getters in the base class leave the implementation untouched. Its `setOnClickListener` override still compiles and behaves exactly as it does today. The fields stay public, so existing direct reads keep working.

Each getter is annotated `@Nullable`, using the import the file already has. That matters most for `getSelected`: the field is a boxed `Boolean`, and the getter hands it back unboxed-free, so a caller can tell null from false. For example, before any value is stored, `getSelected()` returns null, `getMoment()` returns null, and `getOnClickListener()` returns null. After the implementation's `setOnClickListener` stores a listener L into `mListener`, `getOnClickListener()` returns L. Today the same information is only available by reading `mListener`.

The header comment lists what the class declares, so I will extend it to mention the read accessors. Its statement that only `setOnClickListener` is left for subclasses stays true. A test should bind a listener and a moment through the implementation and check that the getters return the same instances. It should also check that an unset `mSelected` comes back as null rather than false.

@@ -2,7 +2,7 @@
  * Declares the typed views of a moment detail layout, among them an app bar, a view pager, a
  * message input and a nine-grid image view, plus its moment, selected and click-listener
  * variables. The constructor stores each view given to it; only setOnClickListener is left for
- * subclasses to implement.
+ * subclasses to implement. The three variables can be read back through nullable getters.
  */
 package com.solsavel.huali.databinding;
 
@@ -87,4 +87,28 @@
      * annotation.
      */
     public abstract void setOnClickListener(@Nullable View.OnClickListener Listener);
+
+    /**
+     * Returns the moment item currently bound to the layout, or null if none is set.
+     */
+    @Nullable
+    public MomentItemBean getMoment() {
+        return mMoment;
+    }
+
+    /**
+     * Returns the selected state as stored, which may be null as well as true or false.
+     */
+    @Nullable
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the listener stored for the layout's click bindings, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClickListener() {
+        return mListener;
+    }
 }
